Each label in this class can only be printed by naming its own numbered method in source. A caller that holds the number as a value, say from a loop or an argument, has to write its own mapping from number to method. I'd like to print a label by its number, and to print a run of consecutive labels in ascending order, with the highest valid number available to callers. A number or range that doesn't fit should be rejected with IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class is a set of static methods whose names end in a two-digit number, and each writes one constant string and a line end to standard output. The number exists only inside the method name. Java resolves that name at compile time, so a caller with an int in a variable has nothing to hand it to. It must write a switch of its own or look the method up by reflection, and both put knowledge of this class's numbering somewhere it does not belong.

So the need is for a lookup from number to method, and it should sit next to the methods it describes. If the mapping lives here, whoever adds a label sees it at once. If it lives with a caller, a new label can be forgotten there without anyone noticing. The class already states its contract in its opening comment, which gives me a natural place to explain how numbered access relates to the individual methods.

I plan one method, printLabel, that takes a number and the same String array the numbered methods take, and a second, printLabels, that takes a first and a last number. The first is a plain switch with one case per label, each calling the matching numbered method. The second checks its range and then calls the first in a loop. A public constant, LABEL_COUNT, holds 24, so a caller can loop up to the end without writing that figure itself.

The tempting shortcut is to have the new method print the string directly, since the body of a numbered method is a single println of a literal. I don't want that. The comment on printLabel17 says the text is a literal constant in that method, so that editing it affects only that method. A second copy of the text in the lookup would drift the first time somebody changes one label. Delegating means number 17 always prints whatever printLabel17 prints, and I want the comment there to say so.

Reflection is the other route: build the name from the number and invoke it. It is shorter than 24 cases, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. An array of strings indexed by number would mean moving every literal out of its method, which is a much larger change and breaks the current idea that each method carries its own text. With the switch, the compiler checks every call, and the repetition is easy to read with one case to a line.

As a concrete case, take a caller with the value 17 in an int. Today no method here accepts that int; the only way to the text is to write printLabel17(userNames) in source, which prints Lyhnim46417. With the new method, printLabel(17, userNames) goes to case 17, calls that same method and prints the same Lyhnim46417 once. A call printLabels(23, 24, null) runs the loop for 23 and then for 24, and the second of those lines is again Lyhnim46417, because that is what printLabel24 writes.

Numbers outside the range need a decision. Silently printing nothing for 0 or 25 would hide a caller's off-by-one mistake, and the absence of a line is easy to miss. I therefore throw IllegalArgumentException from the default branch with the allowed bounds and the offending value in the message. For 25 it reads "Label number must be from 1 to 24: 25". Since the default branch prints nothing, a rejected number leaves standard output untouched.

For a range the same rule needs more care. If printLabels simply looped and relied on printLabel to complain, a call with 23 and 26 would print two lines and only then fail, leaving half a result behind. I check first, last and their order before the loop starts, so a bad range prints nothing at all. A reversed range such as 5 to 3 is rejected too. Treating it as empty would be defensible, but swapped arguments are the likelier cause. A range whose first and last are equal is valid and prints one label.

The array parameter stays on both new methods even though it never influences the output. The numbered methods take it, and passing it through keeps the signatures alike and leaves room for a label that does use it one day. Passing null remains fine, because the new code only hands the reference on and never dereferences it. I state that in the comment of printLabel so nobody feels obliged to build an empty array.

Several comments become inaccurate or incomplete once this exists. The opening one says the methods do not call each other, which would be false for the two new ones, so I narrow that sentence to the numbered methods and describe the other two separately. The remark on printLabel24 should mention that it is the last label and matches LABEL_COUNT, since that is where someone adding another label will look. The constant itself carries the reminder that a new label needs both the raised value and its own case.

Compatibility looks safe. No numbered method changes its name, parameters or output, and the new names do not collide with theirs, since those all carry digits. One detail deserves a thought: a public static final int is copied into calling classes when they are compiled, so a separately built caller would keep the old count until it is rebuilt. That fails gently, because such a caller merely stops short of the newest label, and I accept it over a method call for a fixed figure.

A test should capture System.out and compare, for every number from 1 to LABEL_COUNT, the output of printLabel with that of the matching numbered method; that catches a case wired to a missing or silent label. If labels share a text, the comparison cannot tell two swapped cases apart, so the table still deserves a careful read. Further checks should pin down that 0 and 25 throw with nothing captured, that a range of 23 to 26 and a reversed range do the same, that 1 to 24 gives 24 lines, and that null is accepted throughout.

@@ -1,12 +1,19 @@
 /*
- * Stateless holder of static methods, each of which writes one constant string and a line end to
- * standard output. The methods share no fields and do not call each other, so calling them in any
- * order or from any caller gives the same output. Their String array parameter never influences
+ * Stateless holder of static methods. Each numbered method writes one constant string and a line
+ * end to standard output. The numbered methods share no fields and do not call each other, so
+ * calling them in any order or from any caller gives the same output. printLabel and printLabels
+ * reach them by number and print nothing of their own. The String array parameter never influences
  * what is printed.
  */
 package cn.talrolor.make.sample;
 
 public class SamplePrinterD {
+
+    /**
+     * Highest label number that printLabel accepts; the lowest is 1. A new numbered method needs
+     * this value raised and a case of its own in printLabel.
+     */
+    public static final int LABEL_COUNT = 24;
 
     /**
      * userNames is not dereferenced, so a null argument is accepted without an exception and the
@@ -82,7 +89,7 @@
 
     /**
      * Because the text is a literal constant, editing it here changes only this method, not its
-     * siblings.
+     * siblings. What printLabel and printLabels print for number 17 follows the edit.
      */
     public static void printLabel17(String[] userNames) {
         System.out.println("Lyhnim46417");
@@ -114,10 +121,66 @@
 
     /**
      * Returns void and keeps no state, so nothing observable remains after the call except the
-     * line on standard output.
+     * line on standard output. As the last label, it has the number LABEL_COUNT.
      */
     public static void printLabel24(String[] userNames) {
         System.out.println("Lyhnim46417");
     }
 
+    /**
+     * Prints the label with the given number by calling its numbered method. userNames is only
+     * passed on and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT; nothing is
+     *     printed then
+     */
+    public static void printLabel(int number, String[] userNames) {
+        switch (number) {
+            case 1: printLabel01(userNames); break;
+            case 2: printLabel02(userNames); break;
+            case 3: printLabel03(userNames); break;
+            case 4: printLabel04(userNames); break;
+            case 5: printLabel05(userNames); break;
+            case 6: printLabel06(userNames); break;
+            case 7: printLabel07(userNames); break;
+            case 8: printLabel08(userNames); break;
+            case 9: printLabel09(userNames); break;
+            case 10: printLabel10(userNames); break;
+            case 11: printLabel11(userNames); break;
+            case 12: printLabel12(userNames); break;
+            case 13: printLabel13(userNames); break;
+            case 14: printLabel14(userNames); break;
+            case 15: printLabel15(userNames); break;
+            case 16: printLabel16(userNames); break;
+            case 17: printLabel17(userNames); break;
+            case 18: printLabel18(userNames); break;
+            case 19: printLabel19(userNames); break;
+            case 20: printLabel20(userNames); break;
+            case 21: printLabel21(userNames); break;
+            case 22: printLabel22(userNames); break;
+            case 23: printLabel23(userNames); break;
+            case 24: printLabel24(userNames); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Label number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The whole range is
+     * checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LABEL_COUNT, or first is
+     *     greater than last; nothing is printed then
+     */
+    public static void printLabels(int first, int last, String[] userNames) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("Label range must ascend within 1 to "
+                    + LABEL_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, userNames);
+        }
+    }
+
 }
